Avatars in the call record list ignore most of the loading settings the adapter prepares for them. An avatar loaded from a URL is not centre-cropped before its corners are rounded, nothing stands in for it while it loads, and a head that fails to load gets no error image. Its high priority is lost as well. Avatars with a URL should be cropped to fill their view and keep the rounded corners, and should show the existing ic_base_error drawable both during loading and after a failure. Records without a head must keep the bundled ic_head image.

For a record with a non-empty head, convert builds two RequestOptions objects. The first, options, carries centerCrop, the ic_base_error drawable as both placeholder and error image, and high priority. The second, requestOptions, comes from RequestOptions.bitmapTransform with a RoundedCorners of 10 and has only a disk cache strategy added. Only the second goes to setImageByUrlHasTag. The first is a local that nothing reads, so everything set on it is lost.

The effect shows most clearly with a head URL that no longer resolves. Under the present lines the request has no error drawable, so the row probably ends up with an empty avatar, and it has no placeholder while the attempt is running either. With the settings in force, the same URL shows ic_base_error during the attempt and again once it fails. A record whose head is an empty string takes the other branch, gets ic_head today, and still gets it afterwards.

The missing crop matters for images that are not square. Take a 400 by 200 picture and a view of 100 by 100, as an example size. Today Glide scales the picture to roughly 200 by 100 and rounds the corners of that wide bitmap. If the view then crops it to fit, the rounded corners fall outside the visible area; if it does not, the avatar is a wide strip. With a crop first, the bitmap becomes 100 by 100 and the radius of 10 applies to the corners that are really displayed.

The tempting fix is to pass options instead, or to chain centerCrop onto requestOptions. Neither works. The first has no rounded corners, and in Glide a bitmap transformation set on RequestOptions replaces the one set before it, so adding centerCrop after bitmapTransform would drop the rounding. Merging the two objects with apply runs into the same rule. That replacement behaviour is probably how the code came to have two separate objects in the first place.

So I want one RequestOptions whose single transformation is a MultiTransformation of CenterCrop followed by RoundedCorners. The order is important: rounding first and cropping second would cut off the corners just drawn. MultiTransformation and CenterCrop belong to Glide, which the adapter already uses, so this needs two imports and no new dependency. The placeholder, error, priority and DiskCacheStrategy.ALL settings then chain onto that same object, which leaves no second set of options to fall out of step.

I move the building of these options into a small private method, createHeadOptions, so that the branch in convert only chooses between the bundled image and the URL. I still create the options for each bind, as now. Sharing one instance would be a separate decision, since RequestOptions is mutable and I would first have to check what setImageByUrlHasTag does with it. The class comment at the top mentions only rounded corners and the empty-URL image, so it should also describe the crop and the stand-in drawable.

A few side effects deserve a mention. Transformations do not apply to placeholder or error drawables, so ic_base_error appears with its own shape and not with rounded corners. Transformed bitmaps already on disk were made without the crop, and because the transformation is part of Glide's cache key they are not picked up by mistake. The activity that creates the adapter passes a context, the result of queryAll and an item layout, and nothing in that call has to change.

A test should bind a record with a wide image and check that the result has the dimensions of the view with transparent corners. A second should bind an unreachable URL and expect ic_base_error, and a third an empty head and expect ic_head. The first two rely on setImageByUrlHasTag handing the options to Glide unaltered, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows call records in a RecyclerView through BaseRecylerAdapter. Each row gets an avatar, a name
- * line and a formatted creation time. The avatar is loaded from the record's head URL with rounded
- * corners, or falls back to a bundled image when the URL is empty. The name line is prefixed with
- * a label chosen by the record's type code.
+ * line and a formatted creation time. The avatar is loaded from the record's head URL, cropped to
+ * fill its view and given rounded corners, or falls back to a bundled image when the URL is empty.
+ * While a URL is loading, and when loading fails, a stand-in drawable is shown. The name line is
+ * prefixed with a label chosen by the record's type code.
  */
 package com.meldatra.simulation.ui.adapter;
 
@@ -10,7 +11,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.meldatra.simulation.R;
@@ -39,16 +42,7 @@
         if (StringUtils.isEmpty(mDatas.get(position).getHead())) {
             holder.setImageResource(R.id.iv_head, R.mipmap.ic_head);
         } else {
-            RoundedCorners roundedCorners = new RoundedCorners(10);
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_base_error)
-                    .error(R.drawable.ic_base_error)
-                    .priority(Priority.HIGH);
-            // Rounds corners with a radius of 10 px and caches both source and transformed images
-            // on disk.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
-            holder.setImageByUrlHasTag(context, R.id.iv_head, mDatas.get(position).getHead(), requestOptions);
+            holder.setImageByUrlHasTag(context, R.id.iv_head, mDatas.get(position).getHead(), createHeadOptions());
         }
         String str = "";
         // Only "1", "2" and "3" set a prefix. Any other code leaves str empty, and a null type
@@ -72,4 +66,22 @@
         holder.setText(R.id.tv_time,
                 VTBTimeUtils.formatDateTime(mDatas.get(position).getCreateTime()));
     }
+
+    /**
+     * Builds the options for loading an avatar from its URL.
+     * <p>
+     * Crop and rounding go in as one combined transformation, because a transformation set on
+     * RequestOptions replaces the one set before it. The crop comes first, so that the corners
+     * are rounded on the part of the image that is really shown.
+     */
+    private RequestOptions createHeadOptions() {
+        // Rounds corners with a radius of 10 px and caches both source and transformed images
+        // on disk.
+        return RequestOptions
+                .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10)))
+                .placeholder(R.drawable.ic_base_error)
+                .error(R.drawable.ic_base_error)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
 }
